In banknotfound mode the screen picks its page from the session language through seven near-identical blocks, one per language, each with its own copy of a web client. Supporting another language means pasting a whole block. The copies have also drifted apart: Telugu closes the loading dialog as soon as the page is first drawn, while the other six languages keep it up until the page has fully finished.

The language-to-page choice should live in one place, so that adding a language is a single entry. Every banknotfound page should close its dialog at the same point, as Telugu does today.

In `onScreenLoad`, banknotfound mode is handled by seven separate `if` statements. Each one checks that the session `webview` value equals "banknotfound" and that the session `language` value equals one language code: TE, MR, TA, KN, GU, ML or PA. Each matching block makes `webView` visible, shows a fresh `ProgressDialog` with "Loading...", installs its own anonymous `WebViewClient` and loads a fixed page for that language. After those seven blocks comes the `language` mode block. After that, a further banknotfound block unhides BUTTON1, makes textView2 INVISIBLE and sets BUTTON1's text.

The seven clients are not all the same. The TE client overrides `onPageCommitVisible` as well as `onPageFinished`, so its dialog closes once the page is first drawn. The MR, TA, KN, GU, ML and PA clients only override `onPageFinished`, so their dialogs stay up until the load has fully finished. Nothing in the code explains the difference. The comment on the MR client only records it. Most of the other page modes (translation, astro, feature, terms, privacy, credit, feedback) use the two-callback form, as TE does. The split inside banknotfound looks like copy-and-paste drift, not a deliberate choice.

The repetition is the main cost. About twenty lines are copied seven times, and the only real differences are the language code and the URL. Adding an eighth language means copying a block and picking one of the two client variants, probably whichever was nearest. Each copy also repeats the `webview` comparison. The BUTTON1 setup for the same mode sits in yet another `if` further down, so banknotfound logic is split across eight conditions in the method.

I want one table that maps each language code to its page, and a single banknotfound branch that looks up the current language, loads the page if one exists, and then does the BUTTON1 setup. A `HashMap` in a static field, filled in a static initializer, is the simplest form of that table. It needs only `java.util`, which the file already imports from for `ArrayList`. I key it by the upper-case code and store the existing page addresses unchanged, including their current slugs.

I considered a `switch` on the language string that only picks the URL. It would remove the duplicated clients too, but the mapping would still be spread through the method body. A named map next to the other fields reads as data and is easier to extend, so I prefer it.

The old checks use `equalsIgnoreCase`, so a session value of "ta" or "Ta" matches today. To keep that, I upper-case the session value before the lookup. I use `toUpperCase(Locale.ROOT)` so the device locale cannot change the mapping; a Turkish locale, for instance, uppercases "i" to a dotted capital. None of the current codes contain an "i", but a later entry might, and the root locale costs nothing. This needs an import for `java.util.Locale`, and `Map` and `HashMap` need imports too. For the two-letter ASCII codes in the table, upper-casing and then comparing exactly gives the same matches as `equalsIgnoreCase` did.

For an unsupported language, the old code ran none of the seven blocks. The webview was not touched, no dialog was shown, and only the later BUTTON1 block ran. In the new branch the lookup returns null, the load step is skipped, and the BUTTON1 setup still runs because it sits outside the null check. The comment above the branch currently lists the seven languages by name. I reword it to point at the table, so the list cannot go stale when an entry is added.

Moving the BUTTON1 setup into the same branch changes its position: it now runs before the `language` mode block instead of after it. Both blocks test the same session `webview` value against different constants, "banknotfound" and "language", so at most one of them runs on any load and the swap cannot be observed. Inside banknotfound the order stays the same: the page load is started first, then BUTTON1 is unhidden, textView2 becomes INVISIBLE and BUTTON1's text is set. The comments about BUTTON1 and about INVISIBLE versus GONE stay with those lines. The code that installs the IMAGE_VIEW2 gesture listener after these blocks is not affected.

There is one deliberate behaviour change. The single client in the new branch uses the two-callback form that TE used, so MR, TA, KN, GU, ML and PA now close the dialog at commit-visible instead of waiting for `onPageFinished`. I choose this form because it matches TE and the majority of the other page modes, and the `isShowing` check already makes the second callback a no-op. The per-language MR comment that describes the old difference goes away with the MR block. Link handling is unchanged: `shouldOverrideUrlLoading` still loads the URL in the same WebView and returns true, and `onReceivedError` stays empty as it is everywhere else. JavaScript is not enabled here, just as in the old banknotfound blocks.

Two example sessions show the effect. With `webview` = "banknotfound" and `language` = "ta", the old code enters only the TA block. It shows the dialog, loads the Tamil page and keeps the dialog until `onPageFinished`; then the later block sets up BUTTON1. In the new code the lookup key is "TA", the same Tamil address is loaded, the dialog closes at commit-visible or at finish, whichever comes first, and BUTTON1 is set up in the same branch. With `language` = "HI", the old code loads nothing and sets up BUTTON1. The new code finds no entry, loads nothing, and sets up BUTTON1 exactly the same way.

I leave the other modes alone. Quiz, astro and the rest each have their own fixed URL, translation takes its URL from the session, and some modes have extra settings such as JavaScript. Folding them in would be a broader restructuring with its own behaviour questions, such as the quiz client's single callback. Keeping this change to banknotfound keeps it reviewable.

Outside this method nothing that callers depend on changes. `rootView`, `webView` and `progressDialog` keep their names and public visibility. The test code fetches `webview_1` through `rootView`, and that still works. The new map is private and static, so it is not part of the fragment's surface. `onControlInit` still navigates from BUTTON1 only in banknotfound mode, and that mode still unhides the button, so the BUTTON1 comment stays accurate.

A test should pin down three things. First, that banknotfound with a listed language makes `webview_1` visible and requests the matching address. Second, that a lower-case code such as "kn" still resolves to the Kannada page. Third, that an unlisted language leaves the webview untouched while BUTTON1 is still unhidden and textView2 is INVISIBLE. Checking that the dialog is dismissed after commit-visible for one of the six changed languages would lock in the unified dismissal behaviour.

@@ -18,6 +18,9 @@
 import com.teldavo.screennavigation.CITCoreActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import validation.ValidationException;
 
@@ -48,6 +51,21 @@
      * screen having loaded.
      */
     public WebView webView; 
+
+    /**
+     * Page shown in banknotfound mode for each session language, keyed by the upper-case language
+     * code. A language without an entry loads no page in that mode.
+     */
+    private static final Map<String, String> BANK_LANGUAGE_PAGES = new HashMap<String, String>();
+    static {
+        BANK_LANGUAGE_PAGES.put("TE", "https://sitepages.example/bank-language-telugu/");
+        BANK_LANGUAGE_PAGES.put("MR", "https://sitepages.example/bank-language-marathi/");
+        BANK_LANGUAGE_PAGES.put("TA", "https://sitepages.example/bank-language-tamil/");
+        BANK_LANGUAGE_PAGES.put("KN", "https://sitepages.example/bank-language-kannada/");
+        BANK_LANGUAGE_PAGES.put("GU", "https://sitepages.example/bank-language-gujrati/");
+        BANK_LANGUAGE_PAGES.put("ML", "https://sitepages.example/bank-language-malyalam/");
+        BANK_LANGUAGE_PAGES.put("PA", "https://sitepages.example/bank-language-punjabi/");
+    }
 	
     @Override
 	public final void onControlInit(int control_id, View ui, ArrayList arg_data) {
@@ -437,167 +455,46 @@
 			    webView.loadUrl("https://sitepages.example/love-test-contact-us/");
 		    }
 	    }
-	    // The banknotfound page depends on the session language. Only TE, MR, TA, KN, GU, ML and
-	    // PA have a page here. Any other language loads nothing and leaves only the BUTTON1 setup
-	    // below.
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound") && getStringValue(ParamSource.SESSION, "language").equalsIgnoreCase("TE")) {
-		    webView.setVisibility(View.VISIBLE);
-		    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
-		    webView.setWebViewClient(new WebViewClient() {
-			    public void onPageCommitVisible(WebView view, String url) {
-				    super.onPageCommitVisible(view, url);
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onPageFinished(WebView view, String url) {
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    }
-			    @SuppressWarnings("deprecation")
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				    webView.loadUrl(url);
-				    return true;
-			    }
-		    });
-		    webView.loadUrl("https://sitepages.example/bank-language-telugu/");
-	    }
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound") && getStringValue(ParamSource.SESSION, "language").equalsIgnoreCase("MR")) {
-		    webView.setVisibility(View.VISIBLE);
-		    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
-		    webView.setWebViewClient(new WebViewClient() {
-			    // This client has no onPageCommitVisible, so the dialog stays up until the page
-			    // fully finishes. The quiz client behaves the same way.
-			    public void onPageFinished(WebView view, String url) {
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    }
-			    @SuppressWarnings("deprecation")
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				    webView.loadUrl(url);
-				    return true;
-			    }
-		    });
-		    webView.loadUrl("https://sitepages.example/bank-language-marathi/");
-	    }
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound") && getStringValue(ParamSource.SESSION, "language").equalsIgnoreCase("TA")) {
-		    webView.setVisibility(View.VISIBLE);
-		    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
-		    webView.setWebViewClient(new WebViewClient() {
-			    public void onPageFinished(WebView view, String url) {
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    }
-			    @SuppressWarnings("deprecation")
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				    webView.loadUrl(url);
-				    return true;
-			    }
-		    });
-		    webView.loadUrl("https://sitepages.example/bank-language-tamil/");
-	    }
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound") && getStringValue(ParamSource.SESSION, "language").equalsIgnoreCase("KN")) {
-		    webView.setVisibility(View.VISIBLE);
-		    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
-		    webView.setWebViewClient(new WebViewClient() {
-			    public void onPageFinished(WebView view, String url) {
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    }
-			    @SuppressWarnings("deprecation")
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				    webView.loadUrl(url);
-				    return true;
-			    }
-		    });
-		    webView.loadUrl("https://sitepages.example/bank-language-kannada/");
-	    }
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound") && getStringValue(ParamSource.SESSION, "language").equalsIgnoreCase("GU")) {
-		    webView.setVisibility(View.VISIBLE);
-		    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
-		    webView.setWebViewClient(new WebViewClient() {
-			    public void onPageFinished(WebView view, String url) {
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    }
-			    @SuppressWarnings("deprecation")
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				    webView.loadUrl(url);
-				    return true;
-			    }
-		    });
-		    webView.loadUrl("https://sitepages.example/bank-language-gujrati/");
-	    }
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound") && getStringValue(ParamSource.SESSION, "language").equalsIgnoreCase("ML")) {
-		    webView.setVisibility(View.VISIBLE);
-		    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
-		    webView.setWebViewClient(new WebViewClient() {
-			    public void onPageFinished(WebView view, String url) {
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    }
-			    @SuppressWarnings("deprecation")
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				    webView.loadUrl(url);
-				    return true;
-			    }
-		    });
-		    webView.loadUrl("https://sitepages.example/bank-language-malyalam/");
-	    }
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound") && getStringValue(ParamSource.SESSION, "language").equalsIgnoreCase("PA")) {
-		    webView.setVisibility(View.VISIBLE);
-		    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
-		    webView.setWebViewClient(new WebViewClient() {
-			    public void onPageFinished(WebView view, String url) {
-				    if (Webview.this.progressDialog.isShowing()) {
-					    Webview.this.progressDialog.dismiss();
-				    }
-			    }
-			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			    }
-			    @SuppressWarnings("deprecation")
-			    @Override
-			    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				    webView.loadUrl(url);
-				    return true;
-			    }
-		    });
-		    webView.loadUrl("https://sitepages.example/bank-language-punjabi/");
-	    }
-	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("language")) {
-		    updateControlValue(R.id.WEBVIEW1, UiConstants.ViewProperty.HBDATA, "https://sitepages.example/bank-balance-language/");
-	    }
-	    // BUTTON1 is unhidden only in banknotfound mode, which is also the only mode where its
-	    // click handler navigates.
+	    // The banknotfound page depends on the session language, looked up in BANK_LANGUAGE_PAGES
+	    // ignoring case. A language without an entry loads nothing and leaves only the BUTTON1
+	    // setup at the end of this block.
 	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("banknotfound")) {
+		    String bankPage = BANK_LANGUAGE_PAGES.get(getStringValue(ParamSource.SESSION, "language").toUpperCase(Locale.ROOT));
+		    if (bankPage != null) {
+			    webView.setVisibility(View.VISIBLE);
+			    this.progressDialog = ProgressDialog.show(hostContext, "", "Loading...");
+			    webView.setWebViewClient(new WebViewClient() {
+				    public void onPageCommitVisible(WebView view, String url) {
+					    super.onPageCommitVisible(view, url);
+					    if (Webview.this.progressDialog.isShowing()) {
+						    Webview.this.progressDialog.dismiss();
+					    }
+				    }
+				    public void onPageFinished(WebView view, String url) {
+					    if (Webview.this.progressDialog.isShowing()) {
+						    Webview.this.progressDialog.dismiss();
+					    }
+				    }
+				    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				    }
+				    @SuppressWarnings("deprecation")
+				    @Override
+				    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+					    webView.loadUrl(url);
+					    return true;
+				    }
+			    });
+			    webView.loadUrl(bankPage);
+		    }
+		    // BUTTON1 is unhidden only in banknotfound mode, which is also the only mode where its
+		    // click handler navigates.
 		    updateControlValue(R.id.BUTTON1, UiConstants.ViewProperty.HIDDEN, "0");
 		    // INVISIBLE keeps textView2's layout space, where GONE would collapse it.
 		    rootView.findViewById(R.id.textView2).setVisibility(View.INVISIBLE);
 		    updateControlValue(R.id.BUTTON1, UiConstants.ViewProperty.VALUE, this.getResources().getString(R.string.webview_main_view_change_object_properties_button1_value));
+	    }
+	    if (getStringValue(ParamSource.SESSION, "webview").equalsIgnoreCase("language")) {
+		    updateControlValue(R.id.WEBVIEW1, UiConstants.ViewProperty.HBDATA, "https://sitepages.example/bank-balance-language/");
 	    }
 	    ((View) getControlByName("IMAGE_VIEW2").data).setOnTouchListener(new CITGesture(activity) {
 		    @Override
